The GlobalTheme serializer spells out each field's position three or four times over: as bare 0 and 1 in the decoder, the encoder and the child-serializer list, as 1 and 2 for the presence mask, and as 2 for the element count. The decoder also runs through a doubled loop with a flag, and the encoder repeats its "write unless null" condition word for word. Reordering or adding a field means keeping all of these in step by hand. Each field's position and mask bit should be stated once, and decoding and encoding should read plainly. Behaviour and the serialized form must not change.

The serializer handles two fields, base and surface, and each one's identity is spread across the class as literals. The descriptor is built with an element count of 2 and the names registered in order. The decoder compares the index against 0 and 1, passes the same 0 and 1 back into composite.z, and ORs in 1 and 2 for the mask. The encoder passes 0 and 1 to composite.n. The b() method relies on array order alone to line the children up with the descriptor. Nothing ties these together, so one wrong digit in a single spot would quietly mismatch a field with its serializer or its mask bit.

The decoding loop is also harder to follow than it needs to be. It has an outer while(true) holding an inner while(reading). It clears the flag on -1, and only then falls through to composite.C and a return inside the outer loop. The outer loop never runs a second time. The index test is also inverted: index != 0 comes first, with a nested index != 1 that throws, and the base case sits in the final else. In effect it is a switch on the index with a default that throws, written backwards.

I want named constants for the element count and each index. The mask bits will be derived as 1 << BASE_INDEX and 1 << SURFACE_INDEX, so each bit follows from its index and never drifts. Those work out to 1 and 2, exactly the values in use today. That matters, because GlobalTheme's mask constructor decides from those bits which fields were present, and I do not touch that class. Since all of these are compile-time constants, they can serve as case labels. That lets the decoder become a single for loop that fetches the next index until it sees -1, with a switch inside it. A clean exit from the loop leads to composite.C and the constructor call, just as now.

I considered keeping the nested loop and only swapping in the constants, but that leaves the awkward control flow in place, and the flag does no work. A switch also makes it plain that anything other than the two known indices goes to the default branch. There it still throws d4.d_2 carrying that same index. I have to reword the comment there, because it names 0 and 1 and should now name the constants.

On the encoding side, both fields are guarded by the same composite.u(serialDescriptor) || value != null test. I will move that test into a small private static helper that takes the composite, the descriptor and the field value. The helper keeps the order of evaluation: u is still asked first, and the null check only matters when u returns false. So the number and order of calls on the encoder stay exactly as before. I looked at a helper that also performs the composite.n call, but that would mean guessing the parameter type n expects for a serializer, and I would rather not build on a guess. The explicit calls to n stay, now with the named indices. The comment above the two checks stays true as written.

In b(), I will size the array with ELEMENT_COUNT and assign each wrapped serializer to its index constant, instead of relying on the order of an array initializer. The wrapping through i3.a_2.C is the same, and the result is the same two-element array in the same order. I will reword that method's comment to match. In the static block, the S_2 constructor takes ELEMENT_COUNT. The m calls cannot take an index, so I will add a comment noting that their order must match the index constants.

Callers are unaffected. The companion hands out INSTANCE. ThemeStateSerializer and the navigator serializers pass INSTANCE into decode and encode calls and into i3.a_2.C. None of them depend on anything I rename, and the new members are all private. The descriptor name string, the element names, their optional flags and their order all stay the same, so saved data reads and writes identically.

Two worked examples. Suppose the decoder yields 1 and then -1. Today, the first pass takes the index != 0 branch, finds index == 1, reads the surface and sets mask to 2. The next pass gets -1, clears reading, leaves the inner loop, calls C and returns GlobalTheme(2, null, surface). Under the new code, the for loop sees 1, takes the SURFACE_INDEX case, reads the surface and ORs in SURFACE_BIT, which is 2. It then sees -1, exits, calls C and returns GlobalTheme(2, null, surface). If the decoder yields 3 instead, both versions throw d4.d_2(3) before C is called. On encoding, a value with base null and surface set, with u returning false, writes only element 1 in both versions. With u returning true, both elements are written, base included as null.

A round-trip test should pin these down: encode and decode a theme with only base, with only surface, with both, and with neither. Each case should come back with the same fields and mask bits 1, 2, 3 and 0. One more test should check that an unknown index from the decoder still raises d4.d_2 carrying that index.

@@ -9,11 +9,17 @@
 public final class GlobalThemeSerializer implements h4.z_2 {
    public static final GlobalThemeSerializer INSTANCE;
    private static final f4.e_2 descriptor;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int BASE_INDEX = 0;
+   private static final int SURFACE_INDEX = 1;
+   private static final int BASE_BIT = 1 << BASE_INDEX;
+   private static final int SURFACE_BIT = 1 << SURFACE_INDEX;
 
    static {
       GlobalThemeSerializer instance = new GlobalThemeSerializer();
       INSTANCE = instance;
-      h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.GlobalTheme", instance, 2);
+      h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.GlobalTheme", instance, ELEMENT_COUNT);
+      // Elements must be declared in index order: base at BASE_INDEX, surface at SURFACE_INDEX.
       serialDescriptor.m("base", true);
       serialDescriptor.m("surface", true);
       descriptor = serialDescriptor;
@@ -24,38 +30,36 @@
       f4.e_2 serialDescriptor = this.d();
       g4.a_2 composite = decoder.r(serialDescriptor);
       BaseTheme base = null;
+      SurfaceTheme surface = null;
       int mask = 0;
-      SurfaceTheme surface = null;
-      boolean reading = true;
 
-      while(true) {
-         while(reading) {
-            int index = composite.g(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0, 1 or -1 is rejected with d4.d_2 carrying that index.
-                  throw new d4.d_2(index);
-               }
+      for (int index = composite.g(serialDescriptor); index != -1; index = composite.g(serialDescriptor)) {
+         switch (index) {
+            case BASE_INDEX:
+               base = (BaseTheme)composite.z(serialDescriptor, BASE_INDEX, BaseThemeSerializer.INSTANCE, base);
+               mask |= BASE_BIT;
+               break;
+            case SURFACE_INDEX:
+               surface = (SurfaceTheme)composite.z(serialDescriptor, SURFACE_INDEX, SurfaceThemeSerializer.INSTANCE, surface);
+               mask |= SURFACE_BIT;
+               break;
+            default:
+               // Any index other than BASE_INDEX, SURFACE_INDEX or -1 is rejected with d4.d_2 carrying that index.
+               throw new d4.d_2(index);
+         }
+      }
 
-               surface = (SurfaceTheme)composite.z(serialDescriptor, 1, SurfaceThemeSerializer.INSTANCE, surface);
-               mask |= 2;
-            } else {
-               base = (BaseTheme)composite.z(serialDescriptor, 0, BaseThemeSerializer.INSTANCE, base);
-               mask |= 1;
-            }
-         }
-
-         composite.C(serialDescriptor);
-         return new GlobalTheme(mask, base, surface);
-      }
+      composite.C(serialDescriptor);
+      return new GlobalTheme(mask, base, surface);
    }
 
    @Override
    public final d4.a_2[] b() {
-      // Both child serializers are wrapped by i3.a_2.C, in the same index order as the descriptor.
-      return new d4.a_2[]{i3.a_2.C(BaseThemeSerializer.INSTANCE), i3.a_2.C(SurfaceThemeSerializer.INSTANCE)};
+      // Both child serializers are wrapped by i3.a_2.C and placed at their descriptor indices.
+      d4.a_2[] children = new d4.a_2[ELEMENT_COUNT];
+      children[BASE_INDEX] = i3.a_2.C(BaseThemeSerializer.INSTANCE);
+      children[SURFACE_INDEX] = i3.a_2.C(SurfaceThemeSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -68,6 +72,10 @@
       return h4.P_2.b;
    }
 
+   private static boolean shouldEncode(j4.v_2 composite, f4.e_2 serialDescriptor, Object fieldValue) {
+      return composite.u(serialDescriptor) || fieldValue != null;
+   }
+
    @Override
    public final void e(j4.v_2 encoder, Object obj) {
       GlobalTheme value = (GlobalTheme)obj;
@@ -76,12 +84,12 @@
       j4.v_2 composite = encoder.a(serialDescriptor);
       // A null field is skipped unless the encoder's check returns true; a skipped field decodes
       // with its mask bit clear and so comes back null.
-      if (composite.u(serialDescriptor) || value.base != null) {
-         composite.n(serialDescriptor, 0, BaseThemeSerializer.INSTANCE, value.base);
+      if (shouldEncode(composite, serialDescriptor, value.base)) {
+         composite.n(serialDescriptor, BASE_INDEX, BaseThemeSerializer.INSTANCE, value.base);
       }
 
-      if (composite.u(serialDescriptor) || value.surface != null) {
-         composite.n(serialDescriptor, 1, SurfaceThemeSerializer.INSTANCE, value.surface);
+      if (shouldEncode(composite, serialDescriptor, value.surface)) {
+         composite.n(serialDescriptor, SURFACE_INDEX, SurfaceThemeSerializer.INSTANCE, value.surface);
       }
 
       composite.t(serialDescriptor);
